When a material's type is neither "01" nor "14", its card gets no banner base URL and opening it does nothing, both without any trace. Please make these cases diagnosable from the device log, identifying the affected material, without changing what the list shows or opens.

Both decisions on material type fall through quietly. While a card is being prepared, the `default` branch just breaks, so `newUrl` gets neither `ApiUrls.stickerBaseUrl` nor any other base and the banner address is probably incomplete. In `openDetail` the switch has no `default` at all, so an unfamiliar type starts no activity. To someone debugging, that looks the same as a listener that never fired. `openDetail` is also called from separate click listener classes, so the message belongs inside it rather than at each caller.

I put one warning in each fall-through and build the text in a single private helper, so both lines read alike and can be filtered by one tag. The helper records the material type, the name, the adapter's own `type` string and what was skipped. Throwing would turn a harmless unknown type into a crash, and a toast would change what users see, so `Log.w` fits better. The binding message also carries the raw banner value, but it only says that no base URL exists for it. It does not claim that an image was loaded, because that is decided elsewhere.

Take an item of type "07" named "Clouds" with banner "a.png", in an adapter whose `type` is "home". Today `openDetail` returns with no output. With the change it still opens nothing, but logs `Unknown material type "07" for "Clouds" (adapter type home): no detail screen opened`. Preparing its card logs the same beginning, followed by `no base URL for banner a.png`. An item of type "14" still reaches `StickerDetailActivity.start` and logs nothing.

The binding warning can repeat as cards are recycled; I accept that, since it only concerns types the list cannot handle. A null type still fails at the switch itself, before either warning, and I leave that alone. The comment on `openDetail` has to mention the warning. A test should pin down that "07" starts no activity and yields one warning per `openDetail` call, while "01" and "14" start their screens without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
         newUrl = ApiUrls.stickerBaseUrl;
         break;
       default:
+        warnUnknownType(solneNex, "no base URL for banner " + solneNex.getBanner());
         break;
     }
     holder.titleText.setText(solneNex.getName());
@@ -119,7 +121,7 @@
   }
 
   /**
-   * Types other than "01" and "14" open nothing.
+   * Types other than "01" and "14" open nothing and only leave a warning in the log.
    */
   final void openDetail(SolneNexList shop){
     switch (shop.getMaterialType()) {
@@ -129,7 +131,19 @@
       case "14":
         StickerDetailActivity.start(context,shop,type);
         break;
+      default:
+        warnUnknownType(shop, "no detail screen opened");
+        break;
     }
+  }
+
+  /**
+   * Logs which material has a type this adapter does not handle, and what was skipped because of
+   * it.
+   */
+  private void warnUnknownType(SolneNexList item, String consequence) {
+    Log.w("MaterialListAdapter", "Unknown material type \"" + item.getMaterialType()
+        + "\" for \"" + item.getName() + "\" (adapter type " + type + "): " + consequence);
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
